When the diner count is not known yet, the edit screen opens with "0" in the input and the cursor behind it, so typing 4 gives "04". That text goes to the server as typed, while the host activity gets back the number 4. The input should start blank when there is no positive count, and the server should receive the same plain number that the host activity receives.

The input is prefilled with "$peopleNum" whatever its value is, and the selection is then placed at the end of that text. A peopleNum of 0 is not a count that submitPeopleNum would accept, so it can only mean that no count is known. ComBottomSheetAct passes intent.extras straight to newInstance, so this probably happens whenever the launching intent carries no peopleNum. The user then sees a "0" with the cursor after it, and the natural action is to type the number without deleting the zero first.

The check in submitPeopleNum does not catch the result. It calls toIntOrNull on the trimmed text and only asks whether the value is greater than 0, so leading zeros pass. After that the code uses two forms of the same entry: the request map gets the raw text e, while the result intent gets Integer.parseInt(e). With peopleNum at 0 and the user typing 4, the text is "04", the check sees 4, the request carries "04" and the host activity receives 4. How the server treats "04" still has to be checked, but the app should not depend on it.

I want to fix both halves, because either one alone leaves a gap. Blanking the input removes the common way of producing "04", but a user can still type a zero in front of a prefilled 4. Posting the parsed value covers every such entry, but the user would still start from a meaningless "0". So the input is set to an empty string unless peopleNum is positive, and submitPeopleNum parses the text once into count, which then serves the check, the request and the result extra. Stripping leading zeros from the string would be an alternative, but toIntOrNull already yields the number, and a single parsed value means the request and the result cannot disagree. It also makes the second parse in onSuccess unnecessary, together with the comment that explains why it cannot throw.

For the first example, the new lines show a blank input, typing 4 gives "4", the request carries "4" and the result is 4. If the prefilled count is 4 and the user turns it into "04", the request now carries "4" instead of "04". An ordinary entry such as " 6 " is still posted as "6" and returned as 6. Blank text, "0" and a value over Int.MAX_VALUE still end up with a count of 0 and are rejected. A negative peopleNum would also open as a blank input now, which suits a field that only accepts positive numbers.

Placing the selection remains safe for the blank case, because the length of the empty text is 0 and index 0 is valid. A test should pin down that a peopleNum of 0 opens with empty text, that 4 opens as "4" with the cursor at index 1, and that submitting "04" posts "4" and returns 4. It should also confirm that submitting the blank input sends no request.

@@ -70,23 +70,30 @@
             submitPeopleNum()
         }
 
-        requireView().findViewById<EditText>(R.id.et_people_num).setText("$peopleNum")
+        val etPeopleNum = requireView().findViewById<EditText>(R.id.et_people_num)
+        // Without a positive peopleNum the input starts blank. A prefilled "0" would turn a typed
+        // 4 into "04".
+        etPeopleNum.setText(if (peopleNum > 0) "$peopleNum" else "")
         // Puts the cursor after the prefilled text, so a peopleNum of 4 shows "4" with the cursor
         // at index 1.
-        Selection.setSelection(requireView().findViewById<EditText>(R.id.et_people_num).text, requireView().findViewById<EditText>(R.id.et_people_num).text.length)
+        Selection.setSelection(etPeopleNum.text, etPeopleNum.text.length)
     }
 
 
     private fun submitPeopleNum() {
         val e = requireView().findViewById<EditText>(R.id.et_people_num).text.toString().trim()
+        // Parsed once, so that the request and the result returned to the host activity always
+        // carry the same number.
+        val count = e.toIntOrNull() ?: 0
         // Blank input, zero and text that is not a plain integer, such as a value over
         // Int.MAX_VALUE, are rejected with a toast.
-        if (!TextUtils.isEmpty(e) && (e.toIntOrNull() ?: 0) > 0) {
-            // peopleNum is sent as the trimmed text, so an input of " 6 " is posted as "6".
+        if (!TextUtils.isEmpty(e) && count > 0) {
+            // peopleNum is sent as the parsed number, so inputs of " 6 " and "06" are both posted
+            // as "6".
             val map = HashMap<String, String>().apply {
                 put("caterOrderId", caterOrderId.toString())
                 put("orderId", orderId.toString())
-                put("peopleNum", e)
+                put("peopleNum", count.toString())
             }
             val observable: Observable<BaseResponse<Any>> = NetClient.getInstance().create().modifyCaterOrderInfo(map)
             // The request runs on the io scheduler and the observer runs on the main thread, where
@@ -96,9 +103,7 @@
                 .subscribe(object : MyObserver<Any>(this) {
                     override fun onSuccess(t: Any) {
                         val intent = Intent()
-                        // parseInt cannot throw here, because the check above already required e
-                        // to parse as a positive Int.
-                        intent.putExtra("peopleNum", Integer.parseInt(e))
+                        intent.putExtra("peopleNum", count)
                         getHostActivity()?.setResult(Activity.RESULT_OK, intent)
                         getHostActivity()?.finish()
                     }
